Applying sync to work schedules only works for a schedule the device has never stored. If the incoming one has a primary key that is already present, the write throws, so a repeated or changed schedule from sync cannot be saved without the caller working out by itself what is stored. We want sync to be able to save a schedule whether or not it is already there, and to save a whole list of them as a unit, and to learn how many were new. The existing strict insert must keep behaving as it does.

The sync entry point today is insertForSyncApplication, which hands the entity straight to insertUnchecked. That insert is declared with OnConflictStrategy.ABORT, so it succeeds for a new primary key and throws for one that is already stored. Skipping the active-schedule check is deliberate, and the comment in the body says so. The duplicate key is the part that hurts: sync is by nature a stream of things the device may already have, and the second arrival of a schedule is an ordinary event, not an error.

A caller can work around it by calling getById and then choosing between update and the insert. That spreads one storage decision over every place that applies sync, and unless the caller opens a transaction itself, the lookup and the write are separate steps. The DAO already has the two pieces needed, so the decision belongs here.

The key fact is the return value of update: it is the number of rows changed, and it is 0 when no stored row has the entity's primary key. So I can update first and insert only on 0. No prior read is needed, and there is no exception to catch. SQLite counts matched rows rather than rows whose values differ, so saving an identical schedule again still gives 1 and does not fall through to the insert.

I considered switching the insert to REPLACE and reject it. REPLACE deletes the stored row and writes a fresh one, and anything that refers to a schedule through a cascading foreign key would go with it; a schedule graph probably has such children, though that has to be checked in the entities. It would also change insertForSyncApplication and insertIfNoActiveSchedule, which share insertUnchecked. I also don't want to change what insertForSyncApplication does, since a caller may count on the exception. So the tolerant save gets its own name, saveForSyncApplication, beside the strict one.

Take a table that holds schedule A. Today insertForSyncApplication(A) throws and the stored row stays as it was. With saveForSyncApplication(A), update returns 1, the row carries the incoming values, and the result is false, meaning nothing new was inserted. For an unknown schedule B, update returns 0, insertUnchecked runs and the result is true. Both steps sit under @Transaction, so no other writer can slip in between them.

For a list I add saveAllForSyncApplication, also under @Transaction. With A stored and the list A, B, a plain loop over the strict insert stops at A and never reaches B. The new method updates A, inserts B and returns 1. If any write in the list throws, for example on some other constraint, the exception leaves the method and the whole list is rolled back, so sync never leaves half of a list behind. The list method calls the single one, which means a transaction inside a transaction; Room supports that, and the outer one decides the outcome.

Some edges follow from the loop. An empty list returns 0 and writes nothing. If the same key occurs twice in one list, the second entry updates the row the first one wrote, so the later entry wins and the pair counts at most once as new. The stored row is overwritten without comparing update times. Deciding which side is newer is sync policy, and I leave it to the caller and state that in the documentation. Like the strict sync insert, the new saves don't look at active schedules, so several active rows can still arise from sync.

Room has to be able to override a concrete @Transaction method in order to wrap it, so both methods are open. They are concrete and built from members that exist, so no new query or abstract member is needed. The calendar repository only reads active graph candidates through this DAO, so its call is unaffected. The comments need care, though: the header speaks of both insert paths, which is no longer accurate with more of them, and the notes on update and insertUnchecked should mention that the save now leans on their behaviour.

Tests against an in-memory database should pin down that saving an unknown schedule returns true and stores it, and that saving a stored one returns false, leaves one row and holds the new values. A mixed list should return only the number of new rows, and a list that fails midway should leave the table as it was. One more test should confirm that insertForSyncApplication still throws on a duplicate key.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the work_schedules table that implements the read, graph-read and transaction data
- * sources. Both insert paths end in the same ABORT insert: one first requires that no active
- * schedule exists, the other skips that check when applying sync. Every query except getAll keeps
+ * sources. Every insert path ends in the same ABORT insert: one first requires that no active
+ * schedule exists, the others skip that check when applying sync. The sync save methods first try
+ * to update the row that already has the key and insert only when there is none; a list is saved in
+ * one transaction. Every query except getAll keeps
  * only rows with status 'active'. All list queries group rows by master and specialization and put
  * the most recently updated row first within each group.
  */
@@ -28,8 +30,44 @@
      */
     suspend fun insertForSyncApplication(entity: WorkScheduleEntity) {
         // Inserts even when active schedules already exist; a duplicate primary key still throws
-        // because of ABORT.
+        // because of ABORT. Use saveForSyncApplication when the schedule may already be stored.
         insertUnchecked(entity)
+    }
+
+    /**
+     * Saves a schedule received from sync whether or not it is already stored: a row with the same
+     * primary key is updated in place, otherwise a new row is inserted.
+     *
+     * Like insertForSyncApplication, this does not check for active schedules. The stored row is
+     * overwritten without comparing update times, so the caller decides which version is newer.
+     *
+     * @return true when a new row was inserted, false when a stored row was updated.
+     */
+    @Transaction
+    open suspend fun saveForSyncApplication(entity: WorkScheduleEntity): Boolean {
+        // An update that matches no row means the key is free, so the ABORT insert cannot hit it.
+        if (update(entity) > 0) {
+            return false
+        }
+        insertUnchecked(entity)
+        return true
+    }
+
+    /**
+     * Saves all schedules in list order under the rules of saveForSyncApplication. When one write
+     * throws, the whole list is rolled back. When a primary key occurs twice, the later entry wins.
+     *
+     * @return the number of newly inserted rows; the remaining entries updated stored rows.
+     */
+    @Transaction
+    open suspend fun saveAllForSyncApplication(entities: List<WorkScheduleEntity>): Int {
+        var insertedCount = 0
+        for (entity in entities) {
+            if (saveForSyncApplication(entity)) {
+                insertedCount++
+            }
+        }
+        return insertedCount
     }
 
     override suspend fun insertIfNoActiveSchedule(entity: WorkScheduleEntity): Boolean {
@@ -44,13 +82,13 @@
 
     /**
      * On a key conflict, ABORT throws an exception instead of replacing or ignoring the existing
-     * row.
+     * row. saveForSyncApplication avoids that conflict by trying the update first.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract suspend fun insertUnchecked(entity: WorkScheduleEntity)
     /**
      * Returns the number of rows changed, which is 0 when no stored row has the entity's primary
-     * key.
+     * key. saveForSyncApplication relies on that 0 to decide that it has to insert.
      */
     @Update suspend abstract override fun update(entity: WorkScheduleEntity): Int
     @Query("SELECT * FROM work_schedules WHERE id = :id LIMIT 1") abstract override fun observeById(id: UUID): Flow<WorkScheduleEntity?>
